Tapping or dragging on empty space in any activity built on the common base calls the keyboard-hiding helper for every single touch event, including each move event of a drag. One attempt per gesture is enough, so the rest of that work should be skipped.

At present onTouchEvent calls KeyboardUtils.tryHideKeyboard(this) unconditionally and then hands the event to super.onTouchEvent. The activity only receives touches that no view consumed, but within such a gesture it receives every event. That means one ACTION_DOWN, then a stream of ACTION_MOVE events at the input rate, then ACTION_UP. Each of them triggers a keyboard-hide attempt. That helper probably looks up the focused view and asks the input method service to hide the soft input. Repeating it dozens of times per drag is pointless: once the first attempt has run, the keyboard cannot come back in the middle of the same gesture.

I will gate the call on event.getActionMasked() == MotionEvent.ACTION_DOWN, so only the start of a gesture tries to hide the keyboard. I use getActionMasked rather than getAction so that pointer-index bits never hide a DOWN. I pick DOWN rather than UP because the keyboard then starts going away as soon as the finger lands, which is what happens today.

I considered also skipping the call when getCurrentFocus() returns null. I leave that alone because I would only be guessing how tryHideKeyboard behaves without focus. onBackPressed and finish are not hot paths, so they stay as they are. The call to super.onTouchEvent and its return value are unchanged for every event.

One edge case remains. If a child view consumed ACTION_DOWN but then stops handling later events, those later events can fall through to the activity. Today they would hide the keyboard; afterwards they will not. That seems right, because the gesture did not start on empty space.

The class comment says touches try to hide the keyboard, so I will narrow it to the first event of each unconsumed gesture. A test should send a DOWN, several MOVE events and an UP to the activity and check that the helper runs exactly once. For example, a drag on empty space of one DOWN, 30 MOVE and one UP gives 32 hide attempts today and 1 afterwards. A plain tap of DOWN then UP goes from 2 attempts to 1.

@@ -2,8 +2,8 @@
  * Base activity that runs a fixed setup order in onCreate and offers a loading dialog, toasts, and
  * switchable loading, empty, error and network-error layouts. The layouts go through a
  * VaryViewHelperController that exists only when getLoadingTargetView returns a view, and each
- * toggle throws IllegalArgumentException otherwise. Touches, back presses and finish each try to
- * hide the soft keyboard first.
+ * toggle throws IllegalArgumentException otherwise. The first event of each touch gesture that no
+ * view consumed, back presses and finish each try to hide the soft keyboard first.
  */
 package com.obnolix.common.base;
 
@@ -100,8 +100,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only sees touches that no view consumed, so tapping empty space
-        // hides the keyboard.
-        KeyboardUtils.tryHideKeyboard(this);
+        // hides the keyboard. Only ACTION_DOWN tries it: the move events that follow arrive many
+        // times per second and the keyboard cannot come back in the middle of the gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            KeyboardUtils.tryHideKeyboard(this);
+        }
         return super.onTouchEvent(event);
     }
 
